Reading or changing a single property on a vertex is awkward and easy to get wrong. `getProperties` hands back a fresh copy that is reparsed on every call, so `vertex.getProperties().setProperty(...)` changes nothing on the vertex. On a vertex that has never had properties, `getProperties().getProperty(...)` throws a NullPointerException. Passing null to `setProperties` keeps the old entries, so there is no way to clear them.

Vertex should offer simple per-key read, write and remove operations, a way to drop all properties, and a lookup that falls back through the parent chain. Today callers have to write that read-modify-store dance themselves.

Today a vertex keeps its properties as a byte array. That array holds the text form that `Properties.store` produces. `getProperties` parses those bytes into a brand-new `Properties` object on every call. When nothing was ever stored, it returns null rather than an empty object. `setProperties` does the reverse and serialises the whole object back into bytes.

Its null branch does nothing at all. The existing comment says why: the merge code passes the other vertex's properties, which may be null, and depends on a null leaving the current bytes alone. So the only supported way to touch one entry is a three-step cycle. The caller fetches the copy, modifies it, and hands the whole thing back.

That cycle causes two traps. The first is silent data loss. A caller who writes `vertex.getProperties().setProperty("port", "8080")` changes a throwaway copy. A later `getProperties().getProperty("port")` still returns null. The second trap is the null return. The natural one-liner `vertex.getProperties().getProperty("url")` works for a vertex with properties. For a fresh vertex it throws a NullPointerException, so every reader has to null-check first.

There is also a real gap: nothing on the vertex can ever go back to having no properties. `setProperties(null)` is deliberately a no-op, and storing an empty `Properties` leaves an empty object behind rather than null. So a vertex that once had properties reports them as present forever, even when every entry has been taken out.

I want a few operations on Vertex that wrap the existing encode and decode logic. `getProperty(key)` returns the value, or null when either the store or the key is missing. `setProperty(key, value)` reads the current entries, or starts an empty set, applies the one change and writes the result back through `setProperties`. `removeProperty(key)` takes one entry out and returns its old value. `clearProperties()` drops the stored bytes, so `getProperties` goes back to returning null.

Routing all of these through `getProperties` and `setProperties` keeps one codec for the bytes. That codec uses the platform default charset on both sides and writes the same header line. I deliberately do not touch that stored text, because serialised vertices carry those bytes through `writeExternal`.

I also considered two other shapes for this. One was to make the null branch of `setProperties` clear the bytes. That would change what merge does whenever the other vertex has no properties: it would wipe this vertex's properties during a merge. That is exactly the behaviour the existing comment warns about, so clearing gets its own method.

The other option was to cache a live `Properties` object next to the bytes. That would add a second copy of the state and need care in `readExternal`. For the small number of properties a vertex carries, it is not worth that. The per-key methods therefore reparse and rewrite the store. That is the same cost a caller pays today, but now it is paid in one place and done correctly.

A null value passed to `setProperty` is treated as a removal. The alternative is to let `Properties.setProperty` throw on the null. Treating it as removal gives "set to nothing" the obvious meaning. A null key is rejected with `Assert.notNull`, the way the other setters on this class reject null arguments.

When `removeProperty` takes out the last remaining entry, I collapse the store to null through `clearProperties`. I do not write back an empty set. This keeps one meaning for "this vertex has no properties": `getProperties()` returns null. Otherwise the answer would depend on whether entries were removed one by one. If the key is absent, nothing is rewritten, so the stored bytes stay exactly as they were.

The parent chain suggests a second read operation. Vertices form a hierarchy through `getParent`, and a setting such as a URL or context root is often recorded only on an ancestor. `getInheritedProperty(key)` checks this vertex first and then walks the parents. At each level it uses the interface's `getProperties`, so any `IApmVertex` parent works, not only a `Vertex`. It returns the first non-null value it finds.

`setParent` accepts anything, so a careless caller could build a cycle. An unguarded walk would then spin forever. I track the vertices already visited in a `HashSet` and stop when one repeats. Because equality here is by unique key, a parent whose key equals a vertex already seen also ends the walk. That is reasonable: an equal key means the same logical vertex.

Here is how the new operations behave compared with today. Take a vertex whose stored properties contain url=/order. Today, `vertex.getProperties().setProperty("port", "8080")` is followed by `vertex.getProperties().getProperty("port")`, which yields null. With the new code, `vertex.setProperty("port", "8080")` makes `getProperty("port")` return "8080", while `getProperty("url")` still returns "/order".

Now take a fresh vertex built through the five-argument constructor. `getProperty("url")` returns null instead of throwing. If its parent holds url=/app, then `getInheritedProperty("url")` returns "/app".

Nothing existing changes. `getProperties`, `setProperties`, merge, equals and hashCode behave as before. Properties are not part of the unique key, so editing them never moves a vertex within a hash-based collection. The new setters do not call `setStateChanged`, to match `setProperties`, which does not call it either. The two existing comments are extended to point at the new operations: the one in `getProperties` about changes not being kept, and the one in `setProperties` about null not clearing.

Tests should pin down several behaviours. A single `setProperty` must survive a serialisation round trip. `setProperty` with a null value must remove the key. Removing the last key must make `getProperties()` return null. Removing an absent key must return null and leave the other entries intact. `clearProperties` must leave `getProperty` returning null. The inherited lookup must prefer the vertex's own value over the parent's, fall through to a grandparent, and terminate on a parent cycle. Each method must reject a null key.

@@ -127,7 +127,8 @@
 	public Properties getProperties() {
 		// This returns null when no properties were ever stored, not an empty Properties. Each
 		// call parses a fresh copy, so changes to the returned object are not kept until they are
-		// passed to setProperties.
+		// passed to setProperties. To read or change one entry, getProperty, setProperty and
+		// removeProperty do the parse and, where needed, the write back in one call.
 		Properties props = null;
 		if (this.properties != null) {
 
@@ -159,6 +160,7 @@
 		StringWriter writer = null;
 		// A null argument leaves the stored bytes unchanged; it does not clear them. The merge
 		// code relies on this, because it passes the other vertex's properties, which may be null.
+		// clearProperties is the way to drop them.
 		if (properties != null) {
 			try {
 				writer = new StringWriter();
@@ -181,6 +183,71 @@
 	}
 
 	/**
+	 * Gets the value of a single property of this vertex.
+	 * @param key
+	 *            the property key
+	 * @return the value, or null if the vertex has no properties or none under this key
+	 */
+	public String getProperty(String key) {
+		Assert.notNull(key, "Property key cannot be null for this vertex"); //$NON-NLS-1$
+		Properties props = this.getProperties();
+		return (props == null) ? null : props.getProperty(key);
+	}
+
+	/**
+	 * Sets a single property of this vertex and stores it, keeping all other entries. A null value removes the key.
+	 * @param key
+	 *            the property key
+	 * @param value
+	 *            the value to set, or null to remove the key
+	 */
+	public void setProperty(String key, String value) {
+		Assert.notNull(key, "Property key cannot be null for this vertex"); //$NON-NLS-1$
+		if (value == null) {
+			removeProperty(key);
+			return;
+		}
+		Properties props = this.getProperties();
+		if (props == null) {
+			props = new Properties();
+		}
+		props.setProperty(key, value);
+		setProperties(props);
+	}
+
+	/**
+	 * Removes a single property of this vertex. When the last entry is removed the vertex has no properties at all
+	 * afterwards, so getProperties returns null.
+	 * @param key
+	 *            the property key
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeProperty(String key) {
+		Assert.notNull(key, "Property key cannot be null for this vertex"); //$NON-NLS-1$
+		String oldValue = null;
+		Properties props = this.getProperties();
+		if (props != null) {
+			oldValue = props.getProperty(key);
+			if (oldValue != null) {
+				props.remove(key);
+				if (props.isEmpty()) {
+					clearProperties();
+				} else {
+					setProperties(props);
+				}
+			}
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Drops all properties of this vertex, so that getProperties returns null.
+	 */
+	public void clearProperties() {
+		this.properties = null;
+	}
+
+	/**
 	 * Reset id.
 	 */
 	@Override
@@ -229,6 +296,30 @@
 	@Override
 	public void setParent(IApmVertex parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Looks up a property on this vertex and, if it is not set here, on its parents in turn.
+	 * @param key
+	 *            the property key
+	 * @return the value from the nearest vertex in the parent chain that has it, or null if none has
+	 */
+	public String getInheritedProperty(String key) {
+		Assert.notNull(key, "Property key cannot be null for this vertex"); //$NON-NLS-1$
+		// The visited set stops the walk if a parent chain loops back on itself.
+		Set<IApmVertex> visited = new HashSet<IApmVertex>();
+		IApmVertex current = this;
+		while ((current != null) && visited.add(current)) {
+			Properties props = current.getProperties();
+			if (props != null) {
+				String value = props.getProperty(key);
+				if (value != null) {
+					return value;
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
